In the shopping list sort dialog, asking to reorder categories after a sort option was already tapped can be lost. If the result still holds the earlier sort order, the reorder request is stored beside it and the sort order wins when the result is read. The user's last tap should decide the outcome, and the result should never carry two choices.

There are two writers here. notifySortOrder puts the order's text under COMMAND_SORT_ORDER, and the edit_category_icon handler puts true under COMMAND_REORDER. Each only adds its own key and leaves the rest of the bundle alone. On the reading side, getResult is documented to check the sort order first when both keys are present. So two taps landing before the dialog is gone are resolved by key priority, not by which tap came last. Both writers hand over the result and only then dismiss, and nothing in them stops a second tap in between.

Take a bundle that receives a tap on the category sort and then a tap on the edit icon. Under the present lines it ends up holding COMMAND_SORT_ORDER with the text of CATEGORY and COMMAND_REORDER with true, and getResult answers with a sort by CATEGORY, so the reorder request disappears. With the new lines the second tap first clears both keys and then writes true, which leaves only COMMAND_REORDER, and the answer is ReorderCategories. The opposite sequence already resolves to the sort order today and still does, but the leftover reorder flag no longer travels along. Two sort taps in a row already end with the later order, because they overwrite the same key.

This matters only if notifyResult passes the same bundle to successive calls. That is probably so, since it lets the caller write into a bundle it supplies, but it still has to be checked. If each call gets a fresh bundle, clearing the keys does nothing and costs nothing. Swapping the priority in getResult would not be a real fix: a reorder tap followed by a sort tap would then lose the sort order instead. A bundle with both keys carries no trace of the sequence, so the decision belongs at the moment of writing.

I want the clearing to live in one place, because two handlers that each remove the other's key would drift apart as soon as a third choice appears. A small private function clears the known keys, lets the caller write its choice, and then dismisses, and both writers go through it. I remove the two keys by name instead of emptying the bundle, since the dialog framework may keep entries of its own there. The key names, the stored text, the boolean value and the handover before dismissal all stay as they are, so ShoppingListFragment keeps reading results through getResult as it does now.

A test should use fake callbacks that reuse one bundle and tap a sort icon followed by edit_category_icon, expecting ReorderCategories and no COMMAND_SORT_ORDER entry. The reverse sequence should give the tapped order with no reorder entry. An unrelated key placed in the bundle beforehand should survive both, and a single tap should give the same result as before. The comment on getResult deserves a short addition, so that its rule for two keys is not mistaken for something the dialog produces.

@@ -30,12 +30,29 @@
     override val layout: Int = R.layout.view_sort_shopping_list
 
     /**
-     * The order is stored as its toString text, so getResult must parse it back with fromString;
-     * the result is handed over before the dialog is dismissed.
+     * The order is stored as its toString text, so getResult must parse it back with fromString.
      */
     private fun notifySortOrder(callbacks: BottomDialogCallbacks, order: ShoppingListSortOrder) {
+        notifyChoice(callbacks) {
+            it.putString(COMMAND_SORT_ORDER, order.toString())
+        }
+    }
+
+    private fun notifyReorderCategories(callbacks: BottomDialogCallbacks) {
+        notifyChoice(callbacks) {
+            it.putBoolean(COMMAND_REORDER, true)
+        }
+    }
+
+    /**
+     * Clears whatever choice an earlier tap left in the result before writing the new one, so the
+     * last tap wins; the result is handed over before the dialog is dismissed.
+     */
+    private fun notifyChoice(callbacks: BottomDialogCallbacks, writeChoice: (Bundle) -> Unit) {
         callbacks.notifyResult {
-            it.putString(COMMAND_SORT_ORDER, order.toString())
+            it.remove(COMMAND_SORT_ORDER)
+            it.remove(COMMAND_REORDER)
+            writeChoice(it)
         }
         callbacks.dismissDialog()
     }
@@ -92,10 +109,7 @@
         // Reordering is wired to the icon only and sends a boolean flag instead of an order;
         // getResult checks only whether this key is present, not its value.
         view.findViewById<ImageView>(R.id.edit_category_icon).setOnClickListener {
-            callbacks.notifyResult {
-                it.putBoolean(COMMAND_REORDER, true)
-            }
-            callbacks.dismissDialog()
+            notifyReorderCategories(callbacks)
         }
 
         // For example, with CATEGORY active only the category icon and label get the active color;
@@ -143,7 +157,8 @@
 
         /**
          * Returns null for a null bundle or one holding neither key; if both keys are present, the
-         * sort order is checked first and wins.
+         * sort order is checked first and wins. The dialog itself leaves only the key of the last
+         * tap in the result.
          */
         fun getResult(values: Bundle?): SortShoppingListDialogResult? {
             return when {
